The flag getters return whatever text was stored. A value like " true", "TRUE\n" or an empty string matches neither "true" nor "false" in the ad classes, so a network can count as neither on nor off. Each flag should read as exactly "true" or "false".

Every flag getter goes through get_flag, which returns preferences.getString(key, "false") unchanged. The ad classes then test the result in two ways. Some ask equalsIgnoreCase("true") to switch a network on. Others combine several equalsIgnoreCase("false") checks to decide that everything is off. LaunchSplash copies the panel's flag text into these keys as it comes. A value with surrounding whitespace or an empty string therefore passes neither check. Take a stored " true": today getApp_Fb_Inter_ads returns " true". The "true" branch skips it, and the all-false guard also fails, so the caller falls through in a state neither branch expects.

I want get_flag to normalise what it returns. The stored text is trimmed and compared to "true" ignoring case. A match returns the literal "true", and anything else returns "false". With that, " true" gives "true", "" gives "false", and "TRUE" gives "true". Callers already use equalsIgnoreCase, so for the well-formed values they see today the answer does not change. Only the ambiguous values now resolve one way or the other. I prefer this over normalising in set_string. Values that are already on disk also need to read cleanly, and changing what gets written would change the stored data other code may still read through get_string.

I do not treat "1" or "yes" as on. The callers only ever test for "true" to switch a network on, so mapping other words to on would turn a network on that no branch enables today. Unknown text reading as off matches the existing default of "false" for a missing key. get_string is untouched, so the app id and privacy text still come back as stored. The int getters are untouched too.

The class comment promises that each flag is kept as the string "true" or "false". That describes the input, not the output, so I extend it to state what the getters return. A test should store " true", "", "TRUE" and "maybe" under one FLAGS key and check that the matching getter returns "true", "false", "true" and "false". It should also check that a missing key still reads "false".

@@ -13,7 +13,9 @@
 /**
  * The ad configuration LaunchSplash loads from the panel. Each network flag is kept under its
  * getter's name as the string "true" or "false" ("false" until loaded); the list counter, list ad
- * type and back counter are ints (0 until loaded).
+ * type and back counter are ints (0 until loaded). Whatever text was stored under a flag, its
+ * getter answers only "true" or "false": stray spaces and case are ignored, and any other text
+ * reads as "false".
  */
 public class PrefManager_data {
     /**
@@ -66,8 +68,12 @@
     }
 
     private String get_flag(String key) {
-        // Flags default to the text "false", not a boolean, so callers compare strings.
-        return preferences.getString(key, "false");
+        // Flags default to the text "false", not a boolean, so callers compare strings. The stored
+        // text is trimmed and compared without regard to case. Only "true" turns a flag on, and
+        // anything else (blank text, "1", "yes") reads as "false", so callers never see a value
+        // that matches neither their "true" nor their "false" checks.
+        String value = preferences.getString(key, "false");
+        return value.trim().equalsIgnoreCase("true") ? "true" : "false";
     }
 
     public String getApp_Admb_Inter_ads() {
